The two tests in the umbrella-borrowing screen tests that check dates on screen read "today" from the clock at assertion time. That can differ from the day the app used when it recorded the loan. If midnight passes between opening the loan and the assertion, the loan date on the failure screen and the fourteen-day due date on the hint screen are judged against the wrong day, and a correct screen fails. Each date check should expect exactly the days the app could have seen while the loan was being made. A failing check should also report which texts were actually shown.

Two tests assert on a calendar date. The scan-and-borrow test builds `Calendar.getInstance()` after the hint screen has opened, adds fourteen days, and expects the formatted date followed by "前". The open-loan test formats `new Date()` right at the assertion and expects that on the failure screen. In both, "today" is read at the moment of the check. The app read its own clock earlier: when the request was submitted, or when `checkUmb` confirmed the loan.

Those moments are usually seconds apart, so the tests pass almost always. When they straddle midnight they do not. Take the borrow test with submission at 23:59:58 on 31 March and the hint appearing at 00:00:01 on 1 April. A screen that dated the loan on 31 March correctly shows "2024年04月14日前". The test computes from 1 April and expects "2024年04月15日前", so it fails the correct screen. The open-loan test has the same problem. A loan opened by `checkUmb` at 23:59:59 is shown with the 31 March date, and an assertion that runs a moment later looks for 1 April.

The cause is that the expected value is taken from a single instant that is not the instant the app used. I can't read the app's clock from the test, but I can bracket it. I take one `Date` just before the action that makes the loan and one just after the screen showing the result has appeared. The app's reading lies between them, so the expected day is the day of one of the two ends. The bracket spans a few seconds at most, so the two ends cover every day the app could have seen. The test rules out a day only when it really is impossible.

This is not a looser check. When no midnight falls inside the bracket, both ends give the same string, the set has one element, and the assertion is exactly today's. Only when midnight does fall inside is a second day accepted, and then both days are ones the app could honestly have used. Anything outside the bracket, such as a date a day or more off, still fails.

I considered the simpler fixes the code suggests. Retrying the assertion or sleeping past midnight hides the problem without removing it. Reading the date back from the backend stand-in would tie the test to a field I would have to look up, and the test would then no longer check the screen against wall time. Fixing the clock for the whole test would be the cleanest, but nothing here controls the clock, and the hint and failure screens probably read it themselves. Bracketing stays inside what the file already uses: `Date`, `Calendar` and `SimpleDateFormat` with the "yyyy年MM月dd日" pattern both tests share.

Where the bracket starts differs per test. In the borrow test I don't know whether the loan is dated at submission or at the admin's confirmation through `checkUmb`. So the bracket opens just before the `button_save` click and closes once the hint screen has been returned by `AppHost.next`, which covers both. In the open-loan test the loan is created only by the `checkUmb` call before the screen is built, so that call alone is bracketed. This is tighter and keeps later screen work out of the accepted range.

To keep the two tests alike, I put the shared logic in two private helpers. One turns the two instants into the set of formatted day strings, each shifted by an offset and followed by a suffix. The offset is 14 with "前" for the due date, and 0 with nothing for the loan date. The shift still uses `Calendar.add`, so month and year ends roll over as the old comment said. A `LinkedHashSet` removes the duplicate in the normal case and keeps the earlier day first in any message.

The second helper asserts that at least one of those strings is among `AppHost.visibleTexts` of the screen. If none is, it calls `fail` with the expected set and the texts actually shown. Today a broken date gives a bare `assertTrue` failure with no hint of what appeared, so this message sharpens the check as well. I only call `contains` on what `visibleTexts` returns and concatenate it into a string, as the file already does. This works whatever collection type it is.

The supporting changes are imports for `LinkedHashSet`, `Set` and the static `fail`, and two comments. The old due-date comment about `Calendar.add` moves into the helper. The failure-screen comment, which said the screen shows "today's date", now says it shows the day read between the two instants around `checkUmb`. The station assertion stays as it is. Nothing else in the tests changes: the phone numbers, the `"4000"` flag check, and the waiting-screen and validation tests are untouched.

For cases: in the ordinary run both tests expect one string, identical to what they expect now. At a midnight crossing the borrow test accepts both the fourteenth and fifteenth day after 31 March, and the open-loan test accepts 31 March or 1 April. A screen showing, for example, a due date thirteen days out still fails, and its failure now lists what was shown.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,35 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Writes, in the screens' date format, the day holding {@code from} and the day holding
+	 * {@code to}, each moved on by {@code offsetDays} and followed by {@code suffix}. When the two
+	 * instants bracket the moment the app read the clock, which takes seconds at most, one of these
+	 * is the day the app saw, even if midnight passed in between; otherwise both are the same day.
+	 */
+	private static Set<String> dayTexts(Date from, Date to, int offsetDays, String suffix) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		Set<String> days = new LinkedHashSet<>();
+		for (Date instant : new Date[] { from, to }) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(instant);
+			// Calendar.add rolls over month and year ends.
+			day.add(Calendar.DATE, offsetDays);
+			days.add(format.format(day.getTime()) + suffix);
+		}
+		return days;
+	}
+
+	/** Fails, naming what is shown, unless at least one of the texts is visible on the screen. */
+	private static void assertShowsOneOf(Activity a, Set<String> texts) {
+		for (String text : texts) {
+			if (AppHost.visibleTexts(a).contains(text)) {
+				return;
+			}
+		}
+		fail("none of " + texts + " is shown among " + AppHost.visibleTexts(a));
 	}
 
 	/** 点“获取验证码”，等验证码发到，返回后台替身发给这个手机号的验证码 */
@@ -103,6 +135,9 @@
 		// after the code was sent.
 		AppHost.waitFor(() -> resend.getText().toString().endsWith("秒后重发"));
 		type(borrow, R.id.et_authcode, code);
+		// The loan may be dated when the request is submitted or when it is confirmed, so the
+		// moment before submission opens the bracket around the app's reading of the clock.
+		Date beforeLoan = new Date();
 		borrow.findViewById(R.id.button_save).performClick();
 		Activity waiting = AppHost.next(borrow);
 		assertTrue(waiting instanceof BorrowUmbrellaSucceedActivity);
@@ -113,11 +148,11 @@
 		assertEquals("4000", AuthenticationActivityTest.checkUmb(phone, "1", "1"));
 		Activity hint = AppHost.next(waiting);
 		assertTrue(hint instanceof UmbrellaSucceedHintActivity);
-		Calendar due = Calendar.getInstance();
-		// Calendar.add rolls over month and year ends, so the due date is simply fourteen days
-		// after today.
-		due.add(Calendar.DATE, 14);
-		assertTrue(AppHost.visibleTexts(hint).contains(new SimpleDateFormat("yyyy年MM月dd日").format(due.getTime()) + "前"));
+		// The hint screen is showing, so the loan has been dated by now.
+		Date afterLoan = new Date();
+		// The due date is fourteen days after the day the loan was dated, which is the day of one
+		// of the two instants taken around submission and confirmation.
+		assertShowsOneOf(hint, dayTexts(beforeLoan, afterLoan, 14, "前"));
 	}
 
 	@Test
@@ -126,15 +161,17 @@
 		String phone = "13977110002";
 		// Opens a loan for this phone before the screen is used, so the later submission finds a
 		// loan that is still open.
+		Date beforeLoan = new Date();
 		AuthenticationActivityTest.checkUmb(phone, "1", "1");
+		Date afterLoan = new Date();
 		Activity borrow = borrowScreen();
 		type(borrow, R.id.et_authcode, sendCode(borrow, phone));
 		borrow.findViewById(R.id.button_save).performClick();
 		Activity failure = AppHost.next(borrow);
 		assertTrue(failure instanceof BorrowUmbrellaFailureActivity);
-		// The failure screen must show today's date, the day the loan above was opened, and the
-		// station it was borrowed at.
-		assertTrue(AppHost.visibleTexts(failure).contains(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+		// The failure screen must show the day the loan above was opened, read from the clock
+		// between the two instants taken around checkUmb, and the station it was borrowed at.
+		assertShowsOneOf(failure, dayTexts(beforeLoan, afterLoan, 0, ""));
 		assertTrue(AppHost.visibleTexts(failure).contains("借伞地点:" + AuthenticationActivityTest.STATION));
 	}
 
